A device snapshot can say what state the device is in and whether it matches another snapshot, but not what happened between the two. Anyone with two snapshots has to subtract RAM and disk use by hand and compare the other fields one by one. A snapshot should report, against an earlier one, how much RAM and disk use has grown, and give a short text naming only the fields that changed. That text must come out empty of fields exactly when the snapshots are equal. The existing equality, hash and text results must stay as they are.

The class holds six readings taken at one moment: battery level and rate, proximity, orientation, RAM use and disk use. The only thing it offers for two such moments is equality, and equality collapses everything into one boolean. With a false in hand, I still don't know whether the device turned over, lost charge or filled its disk. The fields are public, so the answer can be worked out outside, but then every place that wants it needs its own subtraction and its own treatment of an unknown battery level.

Take an earlier snapshot with battery level 0.8, battery velocity 1, proximity off, orientation 1, RAM use 2000 and disk use 500, and a later one with 0.55, 1, off, 2, 3500 and 500. Today equals compares the battery levels first and returns false there. It says nothing of the orientation or the extra 1500 of RAM. Printing both snapshots gives two long lines that each end in diskUsed=500}, and the reader has to spot the differences by eye.

I want two layers. RAM and disk use are quantities, so their growth is a meaningful number, and I expose each as a plain long: ramGrowthSince gives 1500 for the pair above and diskGrowthSince gives 0. On top of that, describeChangeSince gives a text of only the fields that moved. For the same pair it reads DeviceChange{batteryLevel=0.8->0.55, orientation=1->2, ramUsed=+1500}. The different opening word keeps it from being mistaken for a full snapshot when the two kinds of text sit side by side.

The fields don't all suit the same presentation. Subtracting one orientation from another tells nobody anything, and proximity is a boolean, so those print as old value, arrow, new value. I treat battery velocity the same way, because an int rate is easier to read as a before and after. Battery level could be shown as a difference, but subtracting doubles leaves stray digits: 0.3 minus 0.1 prints as 0.19999999999999998. It also has no sensible difference when one side is null. The arrow form avoids both problems. RAM and disk use are large numbers where the growth is the interesting part, so they print as a signed amount.

The part I care most about is agreement with equals. If the text used its own idea of a changed battery level, two unequal snapshots could give an empty list, or two equal ones a non-empty one. A primitive comparison would do exactly that for NaN, which Double.equals regards as equal to itself and != does not. So I move the battery comparison out of equals into one private method, hasSameBatteryLevel, and both callers use it. It keeps the present rule: null matches only null, and anything else goes through Double.equals. The result of equals is therefore the same for every pair.

For the other fields the rule is simple. The three state fields use !=, the counterpart of the == that equals already applies. RAM and disk use are listed when their growth is not zero, and the difference of two longs is zero only when they are equal, even if the subtraction wraps. Wrapping itself is not a practical concern for amounts in use, which are presumably never negative.

I considered a separate object holding the differences, but it would need fields, a constructor and its own text for what is really one calculation over two snapshots that already exist. A generic comparison over boxed values would shorten the text method, yet it would treat RAM and disk use like the coded fields and lose the signed growth. Explicit checks per field also keep the output in the order in which the class lists its fields.

Some edge cases follow from this. A battery level going from null to 0.5 prints as batteryLevel=null->0.5, which matches how the full text already prints an unknown level. RAM falling from 3500 to 2000 prints as ramUsed=-1500, with the minus coming from the number itself, so only positive growth needs an explicit plus. Two equal snapshots give DeviceChange{}. The earlier snapshot is a required argument, and passing null fails with a NullPointerException, since there is nothing to compare against.

Tests should pin down the example pair, the reversed pair with its negative RAM growth, and the null battery level on either side and on both. One more test should vary each field in turn and check that the text is DeviceChange{} exactly when equals returns true, with a NaN battery level among the inputs. The header comment also needs a mention of the new ability, because it sums up what a snapshot offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of device state: battery level and rate, proximity, orientation, and RAM and
- * disk use. Equality, hashing and text output are all based on these six fields.
+ * disk use. Equality, hashing and text output are all based on these six fields, and a snapshot
+ * can report what changed on the device since an earlier one.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
     }
+
+    /**
+     * RAM use gained since the earlier snapshot, negative when it went down.
+     */
+    public final long ramGrowthSince(DeviceInfo4 earlier) {
+        return this.ramUsed - earlier.ramUsed;
+    }
+
+    /**
+     * Disk use gained since the earlier snapshot, negative when it went down.
+     */
+    public final long diskGrowthSince(DeviceInfo4 earlier) {
+        return this.diskUsed - earlier.diskUsed;
+    }
+
     /**
      * Two snapshots are equal when all six fields match. A null batteryLevel equals only another
      * null, and the other fields are compared with ==.
@@ -32,8 +48,7 @@
             return false;
         }
         DeviceInfo4 deviceInfo4 = (DeviceInfo4)((InfoBase)obj);
-        Double batteryLevel = this.batteryLevel;
-        if (batteryLevel == null ? deviceInfo4.batteryLevel != null : !batteryLevel.equals(deviceInfo4.batteryLevel)) {
+        if (!hasSameBatteryLevel(deviceInfo4)) {
             return false;
         }
         return this.batteryVelocity == deviceInfo4.batteryVelocity && this.proximityOn == deviceInfo4.proximityOn && this.orientation == deviceInfo4.orientation && this.ramUsed == deviceInfo4.ramUsed && this.diskUsed == deviceInfo4.diskUsed;
@@ -52,6 +67,10 @@
         long ramUsed = this.ramUsed;
         long diskUsed = this.diskUsed;
         return (int) (diskUsed ^ diskUsed >>> 32) ^ (hash ^ (int) (ramUsed ^ ramUsed >>> 32)) * 1000003;
+    }
+
+    private boolean hasSameBatteryLevel(DeviceInfo4 other) {
+        return this.batteryLevel == null ? other.batteryLevel == null : this.batteryLevel.equals(other.batteryLevel);
     }
 
     /**
@@ -73,4 +92,37 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Lists only the fields that changed since the earlier snapshot, none when the two are equal.
+     * RAM and disk use print as signed growth, the other fields as old->new.
+     */
+    public final String describeChangeSince(DeviceInfo4 earlier) {
+        StringBuilder changes = new StringBuilder();
+        if (!hasSameBatteryLevel(earlier)) {
+            appendChange(changes, "batteryLevel", earlier.batteryLevel + "->" + this.batteryLevel);
+        }
+        if (this.batteryVelocity != earlier.batteryVelocity) {
+            appendChange(changes, "batteryVelocity", earlier.batteryVelocity + "->" + this.batteryVelocity);
+        }
+        if (this.proximityOn != earlier.proximityOn) {
+            appendChange(changes, "proximityOn", earlier.proximityOn + "->" + this.proximityOn);
+        }
+        if (this.orientation != earlier.orientation) {
+            appendChange(changes, "orientation", earlier.orientation + "->" + this.orientation);
+        }
+        appendGrowth(changes, "ramUsed", ramGrowthSince(earlier));
+        appendGrowth(changes, "diskUsed", diskGrowthSince(earlier));
+        return "DeviceChange{" + changes + "}";
+    }
+
+    private static void appendGrowth(StringBuilder changes, String name, long growth) {
+        if (growth != 0) {
+            appendChange(changes, name, (growth > 0 ? "+" : "") + growth);
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String name, String change) {
+        changes.append(changes.length() == 0 ? "" : ", ").append(name).append("=").append(change);
+    }
 }
